When a tap on the demand detail page opens the create-work screen, the page cannot find out that the user has come back from it. The screen is always launched without asking for a result, so a page that wants to react, for example by refreshing after a work is submitted, has nothing to hook into.

Let whoever sets up this click listener optionally ask for the create-work screen to report back to the detail activity. This should work whether or not phone binding is required up front. Existing setups must behave exactly as they do today, and an unusable choice should fail early.

The listener ends its chain of gates by building an ARouter postcard for `/module_share/ZBJCreateWorkActivity`, adding the post id under `key` and the public-benefit flag, and calling `navigation()` with no arguments. That call carries neither an activity nor a request code. The detail activity therefore never gets an `onActivityResult` call for the screen it has just sent the user to, although the listener already holds that activity in its `activity` property.

This matters because the create-work screen belongs to the demand being viewed: it receives `shareInfoId` from the current bean. After the user submits something there, the detail page probably has new content to show. Today the page could only guess, for instance by reloading on every resume, and that would also reload after any unrelated interruption.

The smallest useful option is a request code supplied when the listener is constructed. Android already has this contract for an activity that wants to hear back, and ARouter supports it through its `navigation(activity, requestCode)` overload. I make the parameter a nullable `Int` called `requestCode` with a default of `null`, so that leaving it out means that no result is wanted. A lambda parameter looks tempting, but the listener has no means of knowing when the other screen closes, so the activity would still have to receive the result and forward it. A boolean would be worse, because the listener would then have to invent a code that might clash with one the activity already uses.

The launch is written out twice, once for each value of `needBind`, with the same path, the same two extras and the same fallback to 0. If I added the choice between the two kinds of navigation in both places, the copies could drift apart, and one branch might end up reporting back while the other does not. I therefore move the launch into one private function, `openCreateWork`, and call it from both branches. I leave the gates where they are, because their order differs between the branches and has nothing to do with this need.

The function takes the id and the flag as plain values rather than the bean, which saves naming the bean's type. The id parameter is `String?`, since `withString` accepts a nullable value and I do not want to add a restriction that the current call lacks. The `?: 0` fallback stays at the call sites, so a null flag is still sent as 0.

Take a bean whose `shareInfoId` is "a12" and whose `shareInfoIsPublicBenefit` is null, and a user who passes every gate. At present the postcard carries "a12" and 0, and `navigation()` starts the screen with no result requested. With the new code and no request code given, the postcard carries the same two values and still goes through `navigation()`. With `requestCode` set to 1001, the extras are again "a12" and 0, but the screen is started from `activity` for a result, and 1001 comes back in that activity's `onActivityResult` when the screen closes.

Not every integer makes sense as a code. A negative one means no result to Android, so the caller would ask for a callback and silently never get it. Zero is risky too, because I recall that ARouter releases have not all treated it as a request for a result. An `init` block therefore requires the code to be null or greater than 0. Passing 0 or -1 throws an `IllegalArgumentException` when the listener is constructed, which is much easier to trace than a callback that never arrives. I set no upper bound, since any limit there comes from the activity's base class and that class enforces it itself.

The code applies only to the create-work screen. A user who is stopped at login, phone binding or real-name status has not reached that screen, and delivering the same code for a different step would leave the activity unable to tell the two apart. The header comment should say this, because someone reading the parameter alone could reasonably expect every step to report back.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. Kotlin defaults do not help Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them. The annotation costs one line and spares me from assuming which language the callers use.

One thing remains to be checked on the other side. If the create-work screen never calls `setResult`, the activity still gets its callback, but with `RESULT_CANCELED`. That is enough to know that the user has returned, though not enough to know that a work was submitted. Telling those two cases apart would be a change to that screen, and this option is useful without it.

A test should run both values of `needBind` with all gates passed. Without a code, it should expect a plain launch carrying the id and the flag. With 1001, it should expect a launch for result from the given activity carrying the same extras. It should also cover a null flag arriving as 0, a failed real-name check showing the dialog with no launch at all, and construction being rejected for 0 and for -1.

@@ -5,6 +5,11 @@
  * matching step instead: a login event, the bind screen or the real-name dialog. Only a user who
  * passes all gates reaches navigation. The needBind branches differ only in that needBind checks
  * phone binding before isToLogin as well as after.
+ *
+ * By default the create-work screen is started without asking for a result. A caller that wants to
+ * know when the user comes back from it passes requestCode; the screen is then started from
+ * activity for a result, which arrives in that activity's onActivityResult. Only the create-work
+ * screen uses the code: the login event, bind screen and real-name dialog never report back.
  */
 package com.aldafen.ssm.module.share.main.my
 
@@ -20,13 +25,24 @@
 import com.aldafen.ssm.common.utils.isLogin
 import kotlin.jvm.internal.Ref
 
-class MyDemandDetailActivityLoginClick4(
+class MyDemandDetailActivityLoginClick4 @JvmOverloads constructor(
     private val hasClick: Ref.BooleanRef,
     private val lastClickTime: Ref.LongRef,
     private val duration: Long,
     private val needBind: Boolean,
-    private val activity: MyDemandDetailActivity
+    private val activity: MyDemandDetailActivity,
+    // Code under which activity hears back from the create-work screen; null asks for no result.
+    private val requestCode: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // A negative code would start the screen without a result, so the caller would wait for a
+        // callback that never comes. Zero is refused as well, to stay clear of that boundary.
+        require(requestCode == null || requestCode > 0) {
+            "requestCode must be positive, was $requestCode"
+        }
+    }
+
     override fun onClick(v: View) {
         val currentTime = SystemClock.elapsedRealtime()
         // The first click always passes; after that, a click counts only once duration ms have
@@ -54,13 +70,8 @@
                         if (!SpManager.isRealNameAuth()) {
                             RealNameAuthDialog.show()
                         } else {
-                            // Sends the post id under key and the public-benefit flag, defaulting
-                            // to 0 when null, to the create-work screen.
-                            ARouter.getInstance()
-                                .build("/module_share/ZBJCreateWorkActivity")
-                                .withString("key", it.shareInfoId)
-                                .withInt("key_share_info_is_public_benefit", it.shareInfoIsPublicBenefit ?: 0)
-                                .navigation()
+                            // The public-benefit flag defaults to 0 when null.
+                            openCreateWork(it.shareInfoId, it.shareInfoIsPublicBenefit ?: 0)
                         }
 
                     }
@@ -83,11 +94,7 @@
                         if (!SpManager.isRealNameAuth()) {
                             RealNameAuthDialog.show()
                         } else {
-                            ARouter.getInstance()
-                                .build("/module_share/ZBJCreateWorkActivity")
-                                .withString("key", it.shareInfoId)
-                                .withInt("key_share_info_is_public_benefit", it.shareInfoIsPublicBenefit ?: 0)
-                                .navigation()
+                            openCreateWork(it.shareInfoId, it.shareInfoIsPublicBenefit ?: 0)
                         }
 
                     }
@@ -97,4 +104,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Sends the post id under key and the public-benefit flag to the create-work screen. With a
+     * requestCode the screen is started from activity for a result; without one it is started
+     * on its own and nothing is reported when it closes.
+     */
+    private fun openCreateWork(shareInfoId: String?, isPublicBenefit: Int) {
+        val postcard = ARouter.getInstance()
+            .build("/module_share/ZBJCreateWorkActivity")
+            .withString("key", shareInfoId)
+            .withInt("key_share_info_is_public_benefit", isPublicBenefit)
+
+        if (requestCode == null) {
+            postcard.navigation()
+        } else {
+            // Only this overload names the activity that the result is delivered to.
+            postcard.navigation(activity, requestCode)
+        }
+    }
 }
